The AES helper can only protect a single 16-byte block, so a 192-bit or 256-bit data key cannot be stored encrypted under the key derived from a user's password. Callers would have to cut the key into blocks and invent their own layout. We want to protect a complete AES data key of any standard length under another AES key and get it back later. Recovering it with the wrong key must fail with a security exception instead of returning bytes, and inputs of unsuitable length must be rejected clearly. Existing derivation and single-block results must not change.

The class comment says this code serves User Dependent Encryption with AES, and that the user of the class is expected to know the key strength for the encrypted data. In such a scheme a data key normally encrypts the data, and a key derived from the password protects that data key. The second half of that is only available here for the shortest AES key.

The cause is in the mode constant and the comment above it. `AES_MODE` is `AES/ECB/NoPadding`, and each encrypt or decrypt call handles exactly one block of 16 bytes. That suits a small fixed value such as a salt, and the program does use it that way: it encrypts a salt under the hashed password, stores the result as a check value, and later decrypts it. A 32-byte data key is two blocks and simply does not fit.

Take a 32-byte value handed to `decrypt` with a valid 32-byte key. It ends in an `IllegalArgumentException` with the text "ciphertext length must be 16 bytes". A 24-byte value gets the same answer. So 192-bit and 256-bit data keys have no route through this class, even though `hashCredentials` can derive a protecting key of those strengths by way of `keystrength`.

The first idea the code suggests is to relax the length rule and let the single-block methods take several blocks. I decide against it. Those methods have a clear contract, and callers may depend on the exception for any other length. A 24-byte key is also not a whole number of 16-byte blocks, so the relaxed rule would still leave out one of the three AES key sizes unless I added padding, and that would mean yet another format.

The second idea is to have callers split the key and call `encrypt` twice. That works for 32 bytes only, and it spreads a private layout over the calling code. Java already has an algorithm made for this exact job, AES key wrap, available from `Cipher` as `AESWrap`. It accepts all three key lengths, needs no IV to be stored alongside, and carries an integrity check value that is verified on the way back. I therefore add `wrapKey` and `unwrapKey` next to the existing methods and leave the block methods' code as it is.

Both new methods keep the argument order of the present ones: the material first, the protecting key second, everything as byte arrays. That way the output of `hashCredentials` can be passed straight in. `Cipher.wrap` wants a `Key`, so the data key goes into a `SecretKeySpec`, and `Cipher.unwrap` returns a `Key` whose encoded form is handed back. `Key`, `Cipher` and `SecretKeySpec` are the only types involved, so no import has to be added.

With the new lines, a 32-byte data key wrapped under a 32-byte key comes out as 40 bytes, and `unwrapKey` with the same protecting key returns the original 32. A 16-byte data key becomes 24 bytes and a 24-byte one becomes 32. The constant growth of 8 bytes comes from the integrity value, and I give it a name, `WRAP_OVERHEAD`, because the length check on the way back depends on it.

The lengths need a check of their own. `SecretKeySpec` does not care whether its bytes form a proper AES key, and the wrap algorithm itself takes any multiple of 8 bytes from 16 upwards, so a 40-byte array would go through without complaint. `wrapKey` rejects everything but 16, 24 and 32 bytes, and `unwrapKey` rejects everything but 24, 32 and 40. Both throw `IllegalArgumentException`, the type `decrypt` already uses for a bad length. I do this before the cipher is created, since the permitted lengths are fixed and nothing has to be asked of the cipher first.

A wrong protecting key is a different case from a bad length. When the bytes have a proper length but the key is wrong, or the stored bytes have been damaged, the integrity value does not match and `unwrap` throws `InvalidKeyException`. That is a `GeneralSecurityException`, so the declared `throws` clause covers it. A protecting key of 20 bytes gives the same exception type, from `init`. A caller who wants to tell the user that the password is wrong therefore has to be sure the derived key has an AES length, which is why I spell out 128, 192 and 256 bits at the `keystrength` parameter.

Nothing already stored is affected. The mode string stays as it is, and wrapped keys are a new kind of value that only the new methods read and write. The two formats must not be mixed, though: the output of `wrapKey` is never 16 bytes, so `decrypt` refuses it, and a 16-byte ciphertext is refused by `unwrapKey`. I add a short pointer to the comments of `encrypt` and `decrypt` so that someone holding a longer key finds the right method. It still has to be checked that every runtime the program targets offers `AESWrap`; where it is absent, `Cipher.getInstance` throws.

Tests should pin the round trip for all nine combinations of data key and protecting key length, along with the 8 bytes of growth. Because wrapping involves no random input, a published RFC 3394 vector can fix the exact output bytes. Further cases should cover a wrong protecting key and one flipped byte, both expecting `InvalidKeyException`, and lengths such as 20 and 40 for `wrapKey` and 16 and 48 for `unwrapKey`, expecting `IllegalArgumentException`. One last case should confirm that `decrypt` still turns down 32 bytes with its present message.

@@ -12,6 +12,10 @@
 /**
  * AES cryptographic parameters relevant to implementing User Dependent Encryption with
  * AES.
+ * 
+ * Small fixed-size values are handled as single AES blocks by encrypt and decrypt. Whole AES
+ * keys, such as the data key that a password-derived key protects, are handled by wrapKey and
+ * unwrapKey.
  * 
  * Using this class assumes you know the AES key strength you want to use for encrypted data
  *
@@ -30,6 +34,15 @@
      * for AES).
      */
     private static final String AES_MODE = AES + "/ECB/NoPadding";
+    /**
+     * Names the AES key wrap algorithm (RFC 3394). It needs no IV. Cipher.getInstance throws if
+     * the provider lacks it.
+     */
+    private static final String AES_WRAP = "AESWrap";
+    /**
+     * Size in bytes of the integrity value that makes a wrapped key longer than the key itself.
+     */
+    private static final int WRAP_OVERHEAD = 8;
     
     /**
      * Hashes the given credentials with brute-force resistant PBKDF2 key derivation. This process
@@ -38,7 +51,8 @@
      * @param password the password
      * @param salt key derivation salt
      * @param pbkdf2Iterations number of iterations
-     * @param keystrength the strength of the key to derive in bits
+     * @param keystrength the strength of the key to derive in bits; must be 128, 192 or 256 if
+     *            the result is to be used as an AES key
      * @return password-based encryption key derived using PBKDF2WithHmacSHA1 algorithm
      * @throws GeneralSecurityException
      */
@@ -55,7 +69,7 @@
     }
 
     /**
-     * Encrypt a single AES block
+     * Encrypt a single AES block. Use wrapKey to protect a whole AES key of any length.
      * 
      * @param plaintext
      * @param key
@@ -80,7 +94,7 @@
     }
     
     /**
-     * Decrypt a single AES block
+     * Decrypt a single AES block. Use unwrapKey for the output of wrapKey.
      * 
      * @param ciphertext
      * @param key
@@ -101,4 +115,55 @@
         }
         return cipher.doFinal(ciphertext);
     }
+
+    /**
+     * Protect an AES data key with another AES key
+     * 
+     * @param dataKey the key to protect, 16, 24 or 32 bytes long
+     * @param key the protecting key, for example the result of hashCredentials
+     * @return the wrapped key, 8 bytes longer than dataKey
+     * @throws GeneralSecurityException
+     */
+    public static byte[] wrapKey(byte[] dataKey, byte[] key)
+            throws GeneralSecurityException
+    {
+        // The algorithm would also accept other multiples of 8 bytes, which are not AES keys.
+        if (!isAesKeyLength(dataKey.length))
+        {
+            throw new IllegalArgumentException("data key length must be 16, 24 or 32 bytes");
+        }
+        Key aesKey = new SecretKeySpec(key, AES);
+        Cipher cipher = Cipher.getInstance(AES_WRAP);
+
+        cipher.init(Cipher.WRAP_MODE, aesKey);
+        return cipher.wrap(new SecretKeySpec(dataKey, AES));
+    }
+
+    /**
+     * Recover an AES data key that was protected with wrapKey
+     * 
+     * @param wrappedKey the result of wrapKey
+     * @param key the protecting key that was given to wrapKey
+     * @return the data key
+     * @throws GeneralSecurityException if the protecting key is wrong or the wrapped key is damaged
+     */
+    public static byte[] unwrapKey(byte[] wrappedKey, byte[] key)
+            throws GeneralSecurityException
+    {
+        if (!isAesKeyLength(wrappedKey.length - WRAP_OVERHEAD))
+        {
+            throw new IllegalArgumentException("wrapped key length must be 24, 32 or 40 bytes");
+        }
+        Key aesKey = new SecretKeySpec(key, AES);
+        Cipher cipher = Cipher.getInstance(AES_WRAP);
+
+        cipher.init(Cipher.UNWRAP_MODE, aesKey);
+        // Throws InvalidKeyException if the integrity value does not match.
+        return cipher.unwrap(wrappedKey, AES, Cipher.SECRET_KEY).getEncoded();
+    }
+
+    private static boolean isAesKeyLength(int length)
+    {
+        return length == 16 || length == 24 || length == 32;
+    }
 }
